When a finished scale reading arrives with fat data that cannot be shown yet, no report opens, which is right. But that measurement is then treated as already reported, so if it arrives again with good data it is ignored and the user never sees the result.

Only a measurement that opened its report, or was left to a visible measure screen, should count as reported. A reading that could not be shown should also not make the previously reported one open again. The code deciding which screen opens is repetitive and should be tidied, with report modes unchanged.

The service remembers one key, temp, and uses it to make sure a measurement is reported only once. The trouble is when that key is written. In the present code `this.temp = temp` runs straight after the repeat check, before anything has decided whether a screen will open. So the field records the last measurement that was looked at, while the comment above the check promises something about the last one reported.

Most of the time the two are the same. They part in the branch that looks at the fat data: the report opens only when getSys() returns "00" or something empty, and any other value falls through without a screen. By then the key has already been taken. If the same measurement comes again, this time with "00", temp.equals(this.temp) is true, the repeat line is logged and the method returns.

With values: say a reading arrives with key "A" and sys "01", no measure screen is shown, and the special flag that skips the sys check is off. Today temp becomes "A" and nothing opens. Then "A" arrives with sys "00". Today it is a repeat and nothing opens either, so this measurement can never open its report from here unless another key comes in between. What I want is that the first event leaves temp alone and the second opens ReportActivity, after which "A" is remembered and a third "A" is dropped.

Whether a scale really sends one key first with an unusable sys value and later with a good one depends on the code that posts these events, which I would still check. It is probably so, since the existing repeat check only makes sense if a key can arrive more than once. Even if it turns out to be rare, the fix costs nothing for readings that are good the first time.

The smallest repair would be to move the assignment into each branch that starts an activity. That works, but the assignment would then sit in three places next to two nearly identical blocks that build the same Intent, and the next person to add a branch could easily forget it. The nesting is what hid the mistake to begin with. I prefer to separate the questions: can this reading be reported, which mode does it get, and how is a screen started. The method then reads as one decision, with the key written beside the call that opens the report.

Another option is to clear temp when the sys value is not acceptable. I reject it because it loses the knowledge of the measurement reported before. Take "A" with "00", then "B" with "01", then "A" with "00" again. Clearing would let "A" open its report a second time. Today the same thing happens for a different reason, because "B" overwrites "A". When the key is written only on a real report, "B" leaves "A" in place and the last event is recognised as a repeat. That is a visible difference, and it fits the rule that a measurement is reported once, so the request names it openly.

The measure screen needs care. When GlobalV3.measureVisible is true the method returns without opening anything, because that screen opens the report itself. Here the key must still be remembered. Otherwise the same reading, arriving again just after the measure screen closes, would open a second report. So this path writes temp before returning, whatever the sys value is, which is exactly what happens today. I do not want to second-guess there what the other screen does with a poor reading.

The branch that skips the sys check keeps its meaning. It always sends mode 1 and never touches the fat data. In the split form both questions have to honour that flag: the reading counts as reportable at once, and the mode is 1 whichever device sent it. If only the first question looked at the flag, a Super_fat_Scale3 reading on that path would start to send 2 instead of 1, and that would be a regression nobody asked for.

For all other readings the mapping stays: Super_fat_Scale3 gives 2, Super_fat_Scale2 gives 0, and anything else gives 1. These numbers are an agreement with ReportActivity, which receives them under the DeviceTypeMode extra, so neither the key string nor the values may move. I give them private names so that the bare numbers no longer need a comment beside them, and early returns replace the local type variable that is set to 0 and then set again.

Starting a screen is the same three steps each time: build an Intent on the base context, add FLAG_ACTIVITY_NEW_TASK, and start it from the application. The measure screen does it as well, so it can share the last two steps. Its guard does not change, and measureVisible is still set before the start, so a second event that follows quickly does not launch another MeasureActivity.

What happens to data is left alone. It is assigned above the repeat check, so a repeated or unusable reading still replaces the record, just as it does now. One could argue that an unusable reading should not refresh what a report shows, but that is another question with its own consequences for ReportActivity, and mixing it in would blur this change. The static members that MeasureFragment, ReportActivity and ScaleCoreUtils write, isForbid and isShow, also keep their names and meaning.

There is one side effect on the log. A reading with sys "01" that arrives five times now prints the repeat line four times; afterwards it prints nothing, since it is never a repeat of a reported measurement. It is checked each time and opens nothing each time, which is cheap. If getSsFatBean() were to return null, the call on it would fail as it does today, only before the key is taken and not after. I add no guard for that, because I have no sign that it happens.

A test should pin down the sequences and not just single events, because the defect only shows in the second event. The main one is "A" with "01" followed by "A" with "00": no activity after the first, one ReportActivity after the second, and none after a third "A". Next comes "A", "B" with "01", "A", which must open exactly one report. A third posts "A" while measureVisible is true, sets it to false, posts "A" again and expects no activity. Beside these, the mode extra should be checked for the two named devices and one other, with the special flag off and on.

Two comments would become false and have to follow the code. The class description says a reading is skipped if its key repeats the last one, the field comment speaks of the last measurement that passed the repeat check, and neither mentions that an unusable reading gets another chance. I reword both to say what counts as reported, and I extend the note at the repeat check in the same spirit, since that rule is the whole point and the name temp gives no hint of it. I keep that name, because the field is package-private and a rename would gain little here.

@@ -2,9 +2,10 @@
  * A bound service that listens for ScaleDataEvent on the EventBus while bound and decides which
  * screen a reading opens. Binding registers it and sets GlobalV3.isBind, and unbinding undoes
  * both. A reading with a usable record is stored in data, where ReportActivity reads it. It is
- * skipped if its obj2 key repeats the last one; otherwise it opens ReportActivity with a
- * DeviceTypeMode extra. Other readings may open MeasureActivity instead. The static flags isForbid
- * and isShow are shared with other screens.
+ * skipped if its obj2 key repeats the last reported one; otherwise it opens ReportActivity with a
+ * DeviceTypeMode extra. If its fat data cannot be reported, nothing opens and a later reading with
+ * the same key may still open the report. Other readings may open MeasureActivity instead. The
+ * static flags isForbid and isShow are shared with other screens.
  */
 package com.drarebex.senssuncloudv2.service.scalemeasure;
 
@@ -31,6 +32,12 @@
 public class ScaleService extends Service {
     private static final String TAG = "ScaleService";
 
+    // The extra and its values are an agreement with ReportActivity.
+    private static final String EXTRA_DEVICE_TYPE_MODE = "DeviceTypeMode";
+    private static final int REPORT_MODE_SCALE2 = 0;
+    private static final int REPORT_MODE_DEFAULT = 1;
+    private static final int REPORT_MODE_BIA = 2;
+
     private final IBinder mBinder = new LocalBinder();
     /**
      * While true, onMsg drops every event before looking at its weight.
@@ -40,8 +47,9 @@
     public ScaleRecord data;
     public ScaleDataEvent event;
     /**
-     * Key (event.obj2) of the last measurement that passed the repeat check; a reading with the
-     * same key opens no screen.
+     * Key (event.obj2) of the last measurement that was reported, either by opening ReportActivity
+     * here or by being left to a shown measure screen; a reading with the same key opens no screen.
+     * A measurement that could not be reported is not remembered here.
      */
     String temp;
 
@@ -99,48 +107,22 @@
             // The record is replaced before the repeat check, so a repeated reading still
             // refreshes what ReportActivity shows.
             data = weightBean.getScaleRecord();
-            // The same measurement is only reported once
+            // The same measurement is only reported once; this.temp is the last one reported
             if (temp.equals(this.temp)) {
                 LOG.e("八电极","superScaleRecord:return ScaleService");
                 return;
             }
-            this.temp = temp;
-            // A shown measure screen opens the report itself.
+            // A shown measure screen opens the report itself, so this counts as reported.
             if (GlobalV3.measureVisible) {
+                this.temp = temp;
                 return;
             }
 
-            // On this path the mode is always 1 and the fat data's sys value is not checked.
-            if (GlobalV3.isTMall) {
-
-                        Intent intent = new Intent(getBaseContext(), ReportActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("DeviceTypeMode",1);
-                        getApplication().startActivity(intent);
-
-            } else {
-                SSFatBean ssFatBean = weightBean.getSsFatBean();
-                // The report opens only when sys is "00" or empty; any other sys value opens
-                // nothing.
-                if ("00".equals(ssFatBean.getSys()) || TextUtils.isEmpty(ssFatBean.getSys())) {
-                    Intent intent = new Intent(getBaseContext(), ReportActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Mapping: Super_fat_Scale3 sends 2 (BIA report), Super_fat_Scale2 sends 0,
-                    // and every other device sends 1.
-                    if (weightBean.getDeviceTypeMode() == DeviceSensor.DeviceTypeMode.SS_BLE_Super_fat_Scale3) {
-                        intent.putExtra("DeviceTypeMode",2);
-                    } else {
-                        int type=0;
-                        if (weightBean.getDeviceTypeMode() == DeviceSensor.DeviceTypeMode.SS_BLE_Super_fat_Scale2){
-                            type=0;
-                        }else {
-                            type=1;
-                        }
-                        intent.putExtra("DeviceTypeMode", type);
-                    }
-
-                    getApplication().startActivity(intent);
-                }
+            // The key is kept only when the report opens. A reading that cannot be reported must
+            // not block a later one of the same measurement that can.
+            if (isReportable(weightBean)) {
+                this.temp = temp;
+                openReport(reportModeOf(weightBean));
             }
         } else {
             // No usable record, or an over-fat reading: the measure screen opens only when the
@@ -149,14 +131,53 @@
                 // The flag is set before the activity starts, so a following zero-impedance event
                 // does not launch a second MeasureActivity.
                 GlobalV3.measureVisible = true;
-                Intent intent = new Intent(getBaseContext(), MeasureActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplication().startActivity(intent);
+                openScreen(new Intent(getBaseContext(), MeasureActivity.class));
             }
         }
 
     }
 
+
+    /**
+     * Whether the report may open for this reading. With isTMall set the fat data's sys value is
+     * not checked; otherwise it must be "00" or empty.
+     */
+    private boolean isReportable(WeightBean weightBean) {
+        if (GlobalV3.isTMall) {
+            return true;
+        }
+        SSFatBean ssFatBean = weightBean.getSsFatBean();
+        return "00".equals(ssFatBean.getSys()) || TextUtils.isEmpty(ssFatBean.getSys());
+    }
+
+    /**
+     * The report mode for the device that sent the reading. With isTMall set it is always the
+     * default mode, whatever the device.
+     */
+    private int reportModeOf(WeightBean weightBean) {
+        if (GlobalV3.isTMall) {
+            return REPORT_MODE_DEFAULT;
+        }
+        if (weightBean.getDeviceTypeMode() == DeviceSensor.DeviceTypeMode.SS_BLE_Super_fat_Scale3) {
+            return REPORT_MODE_BIA;
+        }
+        if (weightBean.getDeviceTypeMode() == DeviceSensor.DeviceTypeMode.SS_BLE_Super_fat_Scale2) {
+            return REPORT_MODE_SCALE2;
+        }
+        return REPORT_MODE_DEFAULT;
+    }
+
+    private void openReport(int mode) {
+        Intent intent = new Intent(getBaseContext(), ReportActivity.class);
+        intent.putExtra(EXTRA_DEVICE_TYPE_MODE, mode);
+        openScreen(intent);
+    }
+
+    private void openScreen(Intent intent) {
+        // Needed because the activity is not started from another activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplication().startActivity(intent);
+    }
 
     public class LocalBinder extends Binder {
         public ScaleService getService() {
